The app's own package is written out by hand in three spots of the Android preparation step: the package left out of the extra R packages, the path of the app's R.java that gets deleted, and the package handed to Robolectric. If the app's manifest ever names a different package, the build quietly keeps a duplicate R class and points Robolectric at the wrong R. The package should come from the app's manifest.

Today main reads src/main/AndroidManifest.xml only to splice the test AARs' components into it. The app's package is repeated as a literal in three places. packages.remove drops it from the --extra-packages list. Files.deleteIfExists removes rDir's com/sytetor/companion/R.java because the app keeps its own R in the sources. The config file written for Robolectric sets android_custom_package to it. aapt itself takes the package from the manifest passed with -M. So if the two disagree, aapt writes an R.java under the manifest's package, which the delete does not touch. That R then sits in generated-sources next to the hand-kept one, and Robolectric is told to use a package whose R no longer matches the resources.

I want one source of truth, and the manifest aapt already obeys is the natural one. The file already has a way to find a manifest's package: manifestPackage takes the first package="..." match. That helper is tied to a ZipFile, though, so I split the regex out into a small string-based packageOf. manifestPackage keeps its signature and behaviour and just delegates, so the AAR loop and applicationChildren get exactly what they get now. Duplicating the regex inline in main would also work, but then the two copies could drift apart.

I take the package from the manifest text as read from disk, before the test components are spliced in. That way nothing from a test AAR's <application> body can be picked up as the first match. If the app's manifest has no package attribute, aapt v1 could not package it anyway. So I stop with an IllegalStateException naming the file rather than let aapt fail later with a vaguer message. The stamp check already watches the app's manifest, so renaming the package forces a fresh run. rDir is emptied before aapt runs, so no R from the old package survives. The R.java path is built by turning the package's dots into directory separators and resolving R.java under that. The comment above packages.remove stays true as written.

For a manifest with package="com.example.app", the present lines still remove the old literal from packages, which holds only the AARs' packages. aapt then writes its R.java once, under the manifest package. The delete misses com/example/app/R.java, and test_config.properties says android_custom_package= the old literal. With the new lines, com.example.app is kept out of the extras, rDir's com/example/app/R.java is deleted, and the config says android_custom_package=com.example.app. For the manifest as it stands, which declares the same package as the literal, every output is identical to today.

A test should pin down that the R.java of the manifest's package is absent from generated-sources/r, and that the properties file names that same package. It should also check that a manifest without package="..." stops the run before aapt package is invoked, with no stamp written.

@@ -80,6 +80,10 @@
             }
         }
         String manifest = new String(Files.readAllBytes(base.resolve("src/main/AndroidManifest.xml")), "UTF-8");
+        // The app's package comes from its own manifest, read before the test components are
+        // spliced in; aapt v1 needs it there too, so a manifest without one stops the build here.
+        String appPkg = packageOf(manifest);
+        if (appPkg == null) throw new IllegalStateException("src/main/AndroidManifest.xml has no package attribute");
         // The test components go just before the app's last </application>; a manifest without
         // that tag gives -1 here and substring then throws.
         int end = manifest.lastIndexOf("</application>");
@@ -103,7 +107,7 @@
         for (String dir : resDirs) { cmd.add("-S"); cmd.add(dir); }
         // The app's R class is generated for the manifest anyway and deleted below, so its package
         // is left out of the extra list.
-        packages.remove("com.sytetor.companion");
+        packages.remove(appPkg);
         cmd.add("--extra-packages");
         // The TreeSet yields the packages sorted and joined by colons, such as a.b:c.d; with none
         // left the argument is an empty string.
@@ -113,14 +117,14 @@
         // the stamp is written.
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
         // The app's own R.java is part of the sources and keeps its ids (res/values/public.xml pins them).
-        Files.deleteIfExists(rDir.resolve("com/sytetor/companion/R.java"));
+        Files.deleteIfExists(rDir.resolve(appPkg.replace('.', '/')).resolve("R.java"));
 
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         // Robolectric reads this file from the test classpath to find the merged manifest, the
         // packaged resources and the package whose R class to use.
         Files.write(config, List.of("android_merged_manifest=" + merged, "android_resource_apk=" + apk,
-                "android_custom_package=com.sytetor.companion"));
+                "android_custom_package=" + appPkg));
         // The stamp must come last: its time has to be later than every file this run unpacked
         // under target/classes/androidx, or the next upToDate check would treat them as changed.
         Files.write(stamp, new byte[0]);
@@ -187,8 +191,12 @@
     }
 
     static String manifestPackage(ZipFile zip) throws IOException {
+        return packageOf(manifestText(zip));
+    }
+
+    static String packageOf(String manifest) {
         // The first package="..." found anywhere in the text is taken.
-        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifestText(zip));
+        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
         return m.find() ? m.group(1) : null;
     }
 
